The widget overlay does not survive a configuration change. Rotating the device, resizing the window or switching to dark mode while it is open closes it, because the stop that belongs to the recreation is treated as the user leaving. The user loses the widget content and has to open it again.

The overlay should stay open across such a change and show the same content. Its icon should not replay a slide-up that has already finished, but a slide that was cut short may start over. Leaving the overlay in any other way must still finish it, so it never stays in the background.

onStop calls finish() with no condition. That suits the intent stated in the header comment, which is that the overlay must never stay in the background. However, Android also stops an activity when it recreates it for a configuration change. In that case the old instance is paused, stopped and destroyed, and a new instance is created in its place. Calling finish() in the middle of that sequence ends the activity itself, so the replacement goes away too and the overlay disappears.

The platform already tells the two kinds of stop apart. isChangingConfigurations is true while an instance is being torn down in order to be recreated, and false for an ordinary stop. Take a rotation with the overlay in front: isChangingConfigurations is true in onStop, the present code calls finish() anyway, and the overlay closes. With the guard, finish() is skipped and the recreated instance takes over. Now take the Home button: isChangingConfigurations is false, so finish() runs both today and afterwards.

I considered declaring the configuration changes as handled by the activity in the manifest. That would avoid the recreation, but the layout would then not be inflated again for the new orientation or theme, and every relevant change would have to be listed. I also considered moving finish() to another callback such as onUserLeaveHint, but that callback does not cover every way an activity can be stopped. Keeping finish() in onStop and exempting only the recreation is the narrowest change. It still has to be checked whether the manifest already declares some of these changes; for those, no recreation happens and the guard simply has no effect.

Once the overlay survives, a second effect appears. onCreate runs again, and it starts the slide_up animation on the icon whenever the inflated view is a RelativeLayout. Today this is hardly noticeable, because the recreated screen does not last. After the guard, every rotation would replay the entrance of an overlay that is already open, so the animation has to depend on what the previous instance had reached.

Checking savedInstanceState for null would be the shortest condition, but it would also drop a slide that was interrupted halfway, and the icon would jump. Instead I save one boolean in onSaveInstanceState. The slide counts as done when the icon has no current animation or when that animation reports hasEnded(). Both checks are needed: a view normally drops its animation once it finishes, but an animation that sets fillAfter stays attached. An animation that has started but not yet drawn a frame reports hasEnded() as false, so it plays again, which is right.

Some example values make this concrete. On a first launch savedInstanceState is null, so slideDone is false and the icon slides as it does now. If the user rotates after the slide has finished, true is saved, and the new instance adds the widget view without starting the animation. A second rotation finds no animation on the icon, saves true again and stays quiet. If the user rotates during the slide, false is saved and the slide starts from the beginning. I do not try to resume it at the exact frame, since that precision is not worth more saved state.

Explicit closing is unaffected. The back press handler calls finish() on the activity directly, which does not pass through the new condition, and the stop that follows is an ordinary one. The header comment does have to change, because it says that the activity finishes as soon as it stops, which would no longer hold during a recreation.

A test should launch the overlay with a RemoteViews whose root is a RelativeLayout, recreate the activity, and assert that the new instance is not finishing and that listLayout contains the widget view again. It should also check that the icon has no animation after recreation when the first slide had ended, and that it has one when the slide was still running. Finally, moving the activity to the stopped state without a configuration change must still finish it.

@@ -2,7 +2,9 @@
  * Shows a widget's RemoteViews in an overlay. The RemoteViews parcel from the launching intent is
  * inflated and, if its root is a RelativeLayout, added to the list layout while the icon plays a
  * slide-up animation. Clicks on the container and back presses go to shared handlers. The activity
- * finishes as soon as it stops, so it never stays in the background.
+ * finishes when it stops, so it never stays in the background. The one exception is a stop that is
+ * part of a configuration change: the activity is then recreated from the same intent, and the icon
+ * slides up again only if its animation had not finished before.
  */
 package com.welrovan.android.radarhome.presentation.widget.views
 
@@ -24,6 +26,9 @@
 class WidgetOverlayActivity : AppCompatActivity() {
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        // Saved state: whether the icon's slide-up was over when the activity was recreated
+        private const val STATE_ICON_SLIDE_DONE = "icon_slide_done"
     }
 
     private val logTag: String = "WidgetOverlayActivity"
@@ -47,8 +52,14 @@
                 val view: View? = remoteViews.apply(applicationContext, null)
                 if (view is RelativeLayout) {
                     (binding as ActivityWidgetOverlayBinding).listLayout.addView(view)
-                    val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up)
-                    (binding as ActivityWidgetOverlayBinding).icon.startAnimation(animation)
+                    // A recreated overlay is already open, so it repeats the slide only if the
+                    // configuration change cut it short.
+                    val slideDone = savedInstanceState?.getBoolean(STATE_ICON_SLIDE_DONE) ?: false
+                    if (!slideDone) {
+                        val animation =
+                            AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up)
+                        (binding as ActivityWidgetOverlayBinding).icon.startAnimation(animation)
+                    }
                 }
             } catch (e: Exception) {
                 Logger2.log(logTag, "Exception: ${e.message}")
@@ -62,8 +73,22 @@
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 11))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A finished animation is normally cleared from the view, but one that sets fillAfter
+        // stays attached and has to be asked.
+        val slide = (binding as ActivityWidgetOverlayBinding).icon.animation
+        outState.putBoolean(STATE_ICON_SLIDE_DONE, slide == null || slide.hasEnded())
+    }
+
     override fun onStop() {
         super.onStop()
-        finish()
+
+        // During a configuration change the stop only precedes the recreation. Finishing here
+        // would close the recreated overlay as well.
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 }
